While a tab swipe is in progress, updateIconAlpha fades a bar item's icon, but the label keeps its old color. The label then has to jump to the other color separately, so icon and text look out of step. The label should move gradually between the normal and selected colors in step with the icon, on text-only items too. Selection state should not change.

updateIconAlpha stores the passed value in mAlpha and invalidates, and its own comment says that mState and the text color are left alone. A caller that drives the item with intermediate values therefore gets a gradual icon and a label in a fixed color. The label can only change when something else sets the color, which is probably select or unSelect, and it then changes in one step. For an item without an icon, the call has no visible effect at all.

I set mTextPaint.color in updateIconAlpha, from a blend of mNormalColor and mSelectColor weighted by the same value. Computing the color from mAlpha on every draw would also work, but it would tie the label to mAlpha before any of these calls has happened, and I would have to check what a fresh item looks like then. Drawing the label twice with complementary alphas, as a crossfade does, would make the glyphs partly transparent halfway through. A single interpolated color avoids that.

Take a normal color of 0xFF888888, a select color of 0xFF00FF00 and a call with 64. At present the label keeps whatever color it had, for instance 0xFF888888. With the blend, red and blue become (136 * 191 + 0 * 64) / 255, which is 101, and green becomes (136 * 191 + 255 * 64) / 255, which is 165. The label is then 0xFF65A565. At 0 the integer formula returns exactly mNormalColor, and at 255 exactly mSelectColor, so a finished swipe leaves no rounding residue.

The documented range is 0 to 255, but nothing in the method enforces it. Color.argb shifts its arguments into place without masking them, so a weight outside the range could corrupt a neighbouring channel. I clamp the weight for the color only and keep storing the raw value in mAlpha, so the icon receives what it receives now. The alpha channel is blended like the others, because either color could be translucent. The other consequence is in select: it returns early when mState is already Selected, so a value left by updateIconAlpha stays in place. That now applies to the label color as well, and the comment there has to say so. I keep the early return, because removing it could make the icon snap in the middle of a swipe. A caller that abandons a swipe must finish with an end value, as it already must for the icon.

A test should pin down both end values, one middle value such as 64 with the colors above, and an out-of-range value such as 300, which should give exactly the select color. It should also check that mState is unaffected: after select and then updateIconAlpha(64), another select call still returns early. SliderBar casts its children to BarItem, and that cast is unaffected because no existing signature changes. How it times its calls during a swipe still has to be checked.

@@ -310,8 +310,8 @@
     }
 
     fun select() {
-        // Returns early if already selected, which leaves any alpha set by updateIconAlpha
-        // untouched.
+        // Returns early if already selected, which leaves any alpha and text color set by
+        // updateIconAlpha untouched.
         if (mState == State.Selected)
             return
         mAlpha = 255
@@ -330,12 +330,33 @@
     }
 
     /**
-     * alpha [0,255]
+     * alpha [0,255], the weight of the selected look for both the icon and the text color
      */
     fun updateIconAlpha(alpha: Int) {
-        // Changes only the crossfade, not mState or the text color.
+        // Changes the crossfade and the text color, not mState.
         mAlpha = alpha
+        mTextPaint.color = blendTextColor(alpha)
         invalidate()
+    }
+
+    /**
+     * Text color between mNormalColor (alpha 0) and mSelectColor (alpha 255).
+     */
+    private fun blendTextColor(alpha: Int): Int {
+        // Color.argb does not mask its arguments, so an out-of-range weight would spill from one
+        // channel into the next.
+        val weight = alpha.coerceIn(0, 255)
+        return Color.argb(
+            blendChannel(Color.alpha(mNormalColor), Color.alpha(mSelectColor), weight),
+            blendChannel(Color.red(mNormalColor), Color.red(mSelectColor), weight),
+            blendChannel(Color.green(mNormalColor), Color.green(mSelectColor), weight),
+            blendChannel(Color.blue(mNormalColor), Color.blue(mSelectColor), weight)
+        )
+    }
+
+    private fun blendChannel(normal: Int, selected: Int, weight: Int): Int {
+        // Example: from 136 to 0 at weight 64 gives 101.
+        return (normal * (255 - weight) + selected * weight) / 255
     }
 
     fun updateStr(msg: String) {
